The contact-list tests repeat the same UI mechanics in several places. The picture test copies half of the add-contact steps by hand, each save button is clicked through its own view lookup, and the static list view is fetched again and again. The chat round trip sits inline in the middle of the main scenario, and every database check spells out a full SQL count. The tests should read as scenarios. Each mechanical step should live in one place so that a change to the dialogs or the list touches one spot. Every check that runs today must still run unchanged.

The test class drives the home screen through a handful of helpers: `fill` writes a name and status into the latest dialog, `add` clicks `btnadd`, fills and clicks `btnsave`, `row` renders a list row into a recycled view, `count` runs one SQL count on a fresh read-only connection, and `longPress` fires the long-click listener and picks an item from the alert dialog. Around these helpers, the two tests still carry a good deal of hand-written mechanics that the helpers almost cover but not quite.

The clearest case is the picture test. It needs the add dialog open and filled but not yet saved, because it clicks `btnpicture` first and saves only at the very end. Since `add` always saves, the test repeats the first half of `add` itself: `home.findViewById(R.id.btnadd).performClick()` followed by `fill("Cat", "")`, and later a separate `d.findViewById(R.id.btnsave).performClick()`. The same save click also appears inside `add` and once more after `fill("Anna", "away")` in the edit step. Three copies of the save click and two copies of the open-and-fill sequence means a renamed button id has to be chased through the whole file.

So I split `add` along the line the picture test already draws. `openAdd` clicks the add button and returns the filled dialog. `save` clicks `btnsave` on a given dialog and returns that same dialog. `add` becomes `save(openAdd(name, status))`. It still returns the dialog, which the empty-name check needs in order to assert that the refused save left it showing, so its doc comment stays true. The picture test calls `openAdd("Cat", "")` and later `save(d)`, and the edit step becomes `save(fill("Anna", "away"))`. I keep `fill` as it is, because the edit dialog is opened by the long press and not by `btnadd`, so `fill` is still the right tool there. Its comment about acting on the latest dialog still holds.

The second repetition is `Whatapphome.chatListView`. It is read in `row`, in `longPress`, twice for adapter counts in the main test, and once more for the item click. A small `list()` accessor gives it one name. I considered caching the list view in a field set in `start`, but the class comment is explicit that the static field reflects whatever the most recently created activity stored. Building the chat activity or going back could in principle change which list view sits there. A field would freeze the value from before those steps, and an accessor keeps reading it fresh each time. That is exactly what the current code does by reading the static field at every use.

The third piece is the chat round trip. Today the main test clicks position 0 with `performItemClick(null, 0, 0)`, takes the started intent, asserts that `username` is "Ann", builds `WhatsupfakeChat` from that intent, clicks `sendButton`, types into `edtmsg` in the latest dialog, clicks `btn_signup`, calls `onBackPressed` and idles the main looper. That is ten lines of plumbing between the assertions that matter. I move it into `sendMessage(position, name, msg)`, which keeps the username assertion inside, so no check is lost. It passes the position as both position and id, which is how `longPress` already treats the list. For Ann the call is `sendMessage(0, "Ann", "Hello there")`. That gives `performItemClick(null, 0, 0)`, exactly as before, followed by the same dialog steps and the same looper idle.

I thought about returning the chat activity from `sendMessage` so the caller could read its time. But the time assertion reads the static `WhatsupfakeChat.timeText`, so nothing needs the instance and the helper can return void. The two explanatory comments move along with the code they describe: the one about `btn_signup` saving the text in `edtmsg`, and the one about running the work that going back queued. The comment that position 0 is Ann and that the intent carries her name under `username` becomes part of the helper's doc, phrased in terms of the position and name arguments.

The fourth piece is the database checks. Each one spells out "SELECT count(*) FROM userlist" or "... FROM msginfo", sometimes with a WHERE clause. I add `rows(table)` and `rows(table, where)` on top of `count`. They only assemble the same string and pass it to `count`, so the fresh read-only connection per query stays as it is, along with the comment explaining why. For example, `rows("userlist", "username = 'Anna' AND status = 'away'")` yields "SELECT count(*) FROM userlist WHERE username = 'Anna' AND status = 'away'", character for character the query the test runs now. `rows("msginfo")` yields "SELECT count(*) FROM msginfo". For the picture test, `rows("userlist", "path = '" + path + "'")` builds the same quoted comparison against the copied file's path as the current concatenation. I leave `count` itself in place, because it is the single place that opens and closes the connection.

Alongside these, a `field(dialog, id)` helper reads the current text of an edit field. The edit step uses it to check that the edit dialog opens pre-filled with "Ann". It mirrors the existing `text(view, id)` helper for rows. I keep the two separate rather than widening `text` to take a dialog, because one looks up in a row view and the other in a dialog, and `text` is tied to the recycled-row comment in `row`.

What I must not touch is the shape of the assertions. The test checks row fields exactly as they are now. Ann's message is "Hello there " with the trailing space, her time is `WhatsupfakeChat.timeText + " "`, and Bob's fields are blank after trimming, which the comment in `row` relies on to prove the recycled view is rewritten. I was tempted to fold the row checks into one assert-row helper. But the mix of exact and trimmed comparisons would make such a helper either lossy or awkward, so I leave those lines alone.

Edge cases are mostly about ordering, because several helpers act on "the latest dialog". `openAdd` calls `fill` immediately after the click, which keeps the requirement stated on `fill`. `sendMessage` reads the latest dialog right after clicking `sendButton`, as the inline code does. In the edit step, `ShadowDialog.getLatestDialog()` is still read right after `longPress(0, 0)`, and then `fill` acts on that same dialog. Moving these steps into helpers does not put any other dialog-opening call between a click and its lookup.

The empty-name path is worth checking against the new `add`. `add("", "x")` now runs `openAdd("", "x")`, which clicks `btnadd` and fills the fields. `save` then clicks `btnsave` and returns the dialog. The test still asserts the toast text "Please enter name", that `empty.isShowing()` is true, and that `rows("userlist")` is 2, and then dismisses it. Before and after, the same clicks happen in the same order on the same dialog.

In the picture test, the sequence stays as it is: open and fill, click `btnpicture`, check the pick intent's action and type, return the file URI, check the Cropimg intent and the copied path, return a null crop result, save, then check `userList.get(0).getPath()` and the table. Only the way the dialog is opened and saved and the way the table count is spelled out change. The order of `getNextStartedActivity` calls is untouched, so the two started intents are still consumed in the right order.

Nothing outside this class depends on these helpers. They are package-private members of a test, and the public names involved stay as they are, namely the test methods and the activity classes they drive. The scenario flow of both tests, with every assertion it makes today, is what the refactored test should keep pinning down. The gain is that each UI mechanic now has a single home.

@@ -61,18 +61,40 @@
 	}
 
 	/**
+	 * Opens the add dialog and fills it without saving, for callers that act on the dialog before
+	 * they save it.
+	 */
+	Dialog openAdd(String name, String status) {
+		home.findViewById(R.id.btnadd).performClick();
+		return fill(name, status);
+	}
+
+	/**
 	 * Returns the dialog so a caller can check that a refused save left it open.
 	 */
 	Dialog add(String name, String status) {
-		home.findViewById(R.id.btnadd).performClick();
-		Dialog d = fill(name, status);
+		return save(openAdd(name, status));
+	}
+
+	// Clicks the save button of an add or edit dialog and returns the same dialog.
+	Dialog save(Dialog d) {
 		d.findViewById(R.id.btnsave).performClick();
 		return d;
 	}
 
+	// The text an edit field of a dialog holds now.
+	String field(Dialog d, int id) {
+		return ((EditText) d.findViewById(id)).getText().toString();
+	}
+
+	// Read afresh on every call, so it is always the list of the most recently created activity.
+	ListView list() {
+		return Whatapphome.chatListView;
+	}
+
 	// name, last message, time of row i as the list shows it now, drawn into a recycled row 0
 	String[] row(int i) {
-		ListView list = Whatapphome.chatListView;
+		ListView list = list();
 		// Passing row 0's view as convertView makes the adapter reuse it. A value left over from
 		// row 0 would then show in row i. The blank message and time for Bob, checked after Ann
 		// has a message, prove that every field is rewritten.
@@ -92,8 +114,16 @@
 		return n;
 	}
 
+	long rows(String table) {
+		return count("SELECT count(*) FROM " + table);
+	}
+
+	long rows(String table, String where) {
+		return count("SELECT count(*) FROM " + table + " WHERE " + where);
+	}
+
 	void longPress(int position, int item) {
-		ListView list = Whatapphome.chatListView;
+		ListView list = list();
 		// Calls the listener directly, with a null view and the position as id. item picks an
 		// entry in the alert dialog this opens: in these tests 0 opens the edit dialog and 1
 		// deletes.
@@ -101,11 +131,30 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Opens the chat of the contact at position, checks that the started intent carries name
+	 * under the key username, saves msg through the chat's send dialog and goes back.
+	 */
+	void sendMessage(int position, String name, String msg) {
+		list().performItemClick(null, position, position);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(name, open.getStringExtra("username"));
+		WhatsupfakeChat chat = Robolectric.buildActivity(WhatsupfakeChat.class, open).setup().get();
+		// The send button opens a dialog whose btn_signup saves the text typed into edtmsg.
+		chat.findViewById(R.id.sendButton).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		((EditText) info.findViewById(R.id.edtmsg)).setText(msg);
+		info.findViewById(R.id.btn_signup).performClick();
+		chat.onBackPressed();
+		// Runs the work that going back queued on the main looper before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void addOpenChatEditDelete() {
 		add("Ann", "hi");
 		add("Bob", "busy");
-		assertEquals(2, Whatapphome.chatListView.getAdapter().getCount());
+		assertEquals(2, list().getAdapter().getCount());
 		assertEquals("Ann", row(0)[0]);
 		assertEquals("Bob", row(1)[0]);
 
@@ -114,24 +163,11 @@
 		Dialog empty = add("", "x");
 		assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isShowing());
-		assertEquals(2, count("SELECT count(*) FROM userlist"));
+		assertEquals(2, rows("userlist"));
 		empty.dismiss();
 
-		// open Ann, save a message through the chat's send dialog, go back
-		ListView list = Whatapphome.chatListView;
-		// Position 0 is Ann, and the started intent carries her name under the key username.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals("Ann", open.getStringExtra("username"));
-		WhatsupfakeChat chat = Robolectric.buildActivity(WhatsupfakeChat.class, open).setup().get();
-		// The send button opens a dialog whose btn_signup saves the text typed into edtmsg.
-		chat.findViewById(R.id.sendButton).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
-		((EditText) info.findViewById(R.id.edtmsg)).setText("Hello there");
-		info.findViewById(R.id.btn_signup).performClick();
-		chat.onBackPressed();
-		// Runs the work that going back queued on the main looper before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// open Ann at position 0, save a message through the chat's send dialog, go back
+		sendMessage(0, "Ann", "Hello there");
 		// The list shows the last message and its time, each followed by one space. The time is
 		// compared with WhatsupfakeChat.timeText as the chat left it.
 		assertEquals("Hello there ", row(0)[1]);
@@ -141,20 +177,20 @@
 
 		longPress(0, 0);
 		Dialog edit = ShadowDialog.getLatestDialog();
-		assertEquals("Ann", ((EditText) edit.findViewById(R.id.edtname)).getText().toString());
+		assertEquals("Ann", field(edit, R.id.edtname));
 		// An edit rewrites both name and status in the table and keeps the contact's last message.
-		fill("Anna", "away").findViewById(R.id.btnsave).performClick();
+		save(fill("Anna", "away"));
 		assertEquals("Anna", row(0)[0]);
 		assertEquals("Hello there ", row(0)[1]);
-		assertEquals(1, count("SELECT count(*) FROM userlist WHERE username = 'Anna' AND status = 'away'"));
+		assertEquals(1, rows("userlist", "username = 'Anna' AND status = 'away'"));
 
 		// Deleting Ann removes her row. Because msginfo is then empty, it also removes the message
 		// saved in her chat.
 		longPress(0, 1);
-		assertEquals(1, Whatapphome.chatListView.getAdapter().getCount());
+		assertEquals(1, list().getAdapter().getCount());
 		assertEquals("Bob", row(0)[0]);
-		assertEquals(0, count("SELECT count(*) FROM userlist WHERE username = 'Anna'"));
-		assertEquals(0, count("SELECT count(*) FROM msginfo"));
+		assertEquals(0, rows("userlist", "username = 'Anna'"));
+		assertEquals(0, rows("msginfo"));
 	}
 
 	@Test
@@ -165,8 +201,7 @@
 		// source.
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
-		home.findViewById(R.id.btnadd).performClick();
-		Dialog d = fill("Cat", "");
+		Dialog d = openAdd("Cat", "");
 		d.findViewById(R.id.btnpicture).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -184,8 +219,8 @@
 		// A null result intent is enough: the home keeps the path it sent, and the save stores
 		// that path on the first user and in the table's path column.
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
-		d.findViewById(R.id.btnsave).performClick();
+		save(d);
 		assertEquals(path, Whatapphome.userList.get(0).getPath());
-		assertEquals(1, count("SELECT count(*) FROM userlist WHERE path = '" + path + "'"));
+		assertEquals(1, rows("userlist", "path = '" + path + "'"));
 	}
 }
